When a member row's revealed part declares its width as MATCH_PARENT or WRAP_CONTENT, the slide range becomes -1 or -2. The owner then cannot slide the row open to the kick button. The range should be the real width of the revealed part in these cases too.

getHorizontalRange hands ItemSlideHelper the slide range for a row. For a LinearLayout row with exactly two children, it returns `itemView.getChildAt(1).getLayoutParams().width`. That value is only a real width when the layout gives a fixed size. For MATCH_PARENT it is -1 and for WRAP_CONTENT it is -2, and the comment above the return admits this. The helper probably uses the range to clamp how far a row may translate. A negative range means the delete button can never be exposed, or the row snaps the wrong way. The range should always be a non-negative pixel width of the part the slide reveals.

I want to keep a fixed declared width exactly as it is today, because current layouts rely on it and it is available before layout happens. Only the two special constants need another source. For those, the width the child was actually measured with is the right answer: it is what the user sees when the row slides. I considered always using the measured width, but that changes behaviour for fixed-width rows before their first measure pass. I also considered the 85 dp already passed to the ItemSlideHelper constructor, but that number may not match the layout, and duplicating it would add a second source of truth. So I am putting the choice in a small helper inside AAdapter, next to the constructor, and having getHorizontalRange call it for the second child.

There are some edge cases. A fixed width of 0 is a real width and stays 0. A child that has not been measured yet reports a measured width of 0, which matches the existing "rows of any other shape get 0" fallback and does not go negative. A GONE child also measures 0. The checks for row shape and child count and the final `return 0` stay as they are. checkTouchRule is untouched, so the existing test that a row may slide on the owner's album still holds. A new test should pin down that a WRAP_CONTENT child measured at some width yields that width, and that a fixed width is returned unchanged.

Here are two examples. With a declared width of 85 px, the range is 85 both before and after. With WRAP_CONTENT measured at 170 px, the range is -2 today and becomes 170.

@@ -163,6 +163,19 @@
             listView.real().addOnItemTouchListener(new ItemSlideHelper(baseActivity, this, ViewUtil.dip2px(context, 85)));
         }
 
+        /**
+         * Width of the part a slide reveals. A fixed declared width is used as is; MATCH_PARENT
+         * (-1) and WRAP_CONTENT (-2) are not widths, so the measured width is used instead, which
+         * is 0 while the view has not been measured yet.
+         */
+        private int resolveRevealWidth(View revealed) {
+            int width = revealed.getLayoutParams().width;
+            if (width >= 0) {
+                return width;
+            }
+            return revealed.getMeasuredWidth();
+        }
+
         @Override
         protected void onSetItemData(BaseViewHolder holder, final AlbumMemberBean item, int viewType) {
             TextView v = holder.getView(R.id.tvName);
@@ -217,9 +230,9 @@
             if (viewHolder != null && viewHolder.itemView instanceof LinearLayout) {
                 ViewGroup itemView = (ViewGroup) viewHolder.itemView;
                 if (itemView.getChildCount() == 2) {
-                    // This uses the declared layout width, so a fixed 85 px width yields 85, while
-                    // MATCH_PARENT or WRAP_CONTENT would yield -1 or -2.
-                    return itemView.getChildAt(1).getLayoutParams().width;
+                    // A fixed 85 px width yields 85; MATCH_PARENT or WRAP_CONTENT yield the
+                    // measured width instead of -1 or -2.
+                    return resolveRevealWidth(itemView.getChildAt(1));
                 }
             }
             // Rows of any other shape get a range of 0.
